Removing many elements at once from the lazy string list is wasteful and fragile. Clearing a sub-range turns every stored byte value into a String just to throw it away, and removeAll, retainAll and removeIf take elements out one at a time, shifting the tail for each. If the matching fails halfway, the list is left partly stripped. We want range clearing to convert nothing, and matched removal to judge every element against the untouched list first, then remove all matches together or none. Results, return values and the refusal to change a frozen list should stay as they are.

The point of this list is that a byte array or ByteSequence stays as it is until somebody reads it by index. Bulk removal works against that. The cases for removeAll and retainAll hand straight over to super, and the class has no removeIf or removeRange of its own, so those four operations run on inherited code that knows nothing about the backing list or about what a read costs here.

The base class probably rests on the JDK's AbstractList, since modCount is used here as an inherited counter. On that footing the inherited path is an iterator loop: next reads through get, and the iterator's remove goes through the indexed remove. Each removal therefore shifts the whole tail of the backing ArrayList. Stripping most of a list of n elements costs on the order of n squared moves, where one pass would do.

Range clearing is the worse case for laziness. Calling clear on a sub-list ends up in removeRange, and the inherited version walks the range with next and remove. Every element in the range is read, and so decoded, although nobody ever looks at the result. For a list that exists to postpone decoding, doing it at the moment of disposal is the one thing it should not do.

There is also a correctness side. Because testing and removing are interleaved, an exception from a filter, or from the contains method of the given collection, leaves the list with some matches gone and others still present. The caller cannot tell how far it went. A comparator-backed set that rejects a value is enough to cause this. I want the decision for all elements settled before the first one moves.

So I split matched removal into two phases in one private helper, removeMatching. The first phase tests every element and marks the matches in a BitSet. The second slides the survivors down over the gaps and cuts off the tail with a single subList clear on the backing list. removeAll, retainAll and removeIf differ only in the predicate they pass, so they can share it without each having its own loop.

I considered simply calling removeAll or removeIf on the backing list. That is shorter but wrong: the backing list holds raw objects, so a byte array holding the text "a" would never equal the String "a" in the caller's collection. Matching has to see the String form. The helper therefore reads through get, which also keeps whatever caching an ordinary indexed read does. The survivors are then moved as stored objects, so nothing is converted a second time.

Take a list that reads as a, b, a, c, a and a removeAll with a collection holding only a. Today the inherited loop probably removes at three separate moments, moving four, then two, then zero elements. In the new helper bits 0, 2 and 4 are set, kept starts at 0, b goes to slot 0 and c to slot 1, and the range from 2 to 5 is cleared. The list reads b, c and the call returns true, as before, with modCount raised once.

For the range case, take four byte arrays and clear the sub-list from 1 to 4. The inherited walk reads three elements, decoding three arrays, and removes three times. With removeRange overridden, the backing list drops positions 1 to 3 in one call, no element is read, and the remaining array at position 0 is still a byte array. The sub-list needs the parent's counter to move so other iterators fail fast, and one bump is enough for that.

Frozen lists need care, because the moment of refusal matters. The other mutating operations call dispatch with a method id before they touch the backing list, and that call is evidently the check for a modifiable list. For removeAll and retainAll I make it first, since the base versions probably refuse a frozen list even when nothing matches. That is worth confirming against the base class, as it is the one point where I rely on its ordering.

removeIf and removeRange are different. The inherited forms only hit the check when they actually remove something, so removeIf with no match on a frozen list returns false, and clearing an empty sub-range of one does nothing. I keep that: removeRange checks only when fromIndex is below toIndex, and removeMatching checks after it has found a match and before it moves anything. For removeAll the check then runs twice when there is a match, which is harmless.

Null arguments should still fail as they would in the JDK code. The method reference on collection throws NullPointerException as soon as it is evaluated, even if the list is empty, and it is evaluated after the frozen check. For retainAll I build the same reference and negate it; a plain lambda would let a null collection through on an empty list. removeIf uses requireNonNull on the filter for the same reason.

One difference a caller can observe is that a filter now sees the list whole while it runs. A removeIf whose filter counts occurrences in this same list used to see earlier matches already gone, and so could leave the last duplicate; now all duplicates are judged alike. That follows directly from deciding first and removing afterwards. Passing the list to its own removeAll still empties it, because every element is found in it. A filter that adds to or removes from the list gets ConcurrentModificationException from the modCount comparison.

I override the two new entry points directly, without giving them ids in the switch. The remainders that fall through go to the base dispatch, and a freshly chosen number might collide with one it already answers. The class comment says that every list operation goes into handleEvent, which would become false, so it has to name the two exceptions and the single bump for a bulk removal.

Tests should pin the surviving order and return value for matches at the start, middle and end, for no match, and for everything matching. They should check that a filter throwing on the third element leaves the size unchanged, that clearing a sub-range leaves byte arrays outside it unconverted in the backing list, and that malformed bytes survive a removeIf as the same array object. Finally, a frozen list should refuse a matching removal and accept an empty range clear quietly.

@@ -1,17 +1,23 @@
 /*
  * A random-access list whose elements may be Strings, ByteSequence values or raw byte arrays,
- * turned into Strings only when read by index. Every list operation goes into handleEvent by
- * method id and works on the backing list. modCount is bumped after adds, removes and clears, but
+ * turned into Strings only when read by index. List operations go into handleEvent by method id
+ * and work on the backing list, except removeIf and removeRange, which work on it directly. A bulk
+ * removal picks all its elements first, then closes the gaps in one pass and bumps modCount once
+ * if anything was removed. modCount is bumped after adds, removes and clears, but
  * not after a set or a cached read. Unmatched remainders are passed to BaseList's dispatch. The
  * shared EMPTY instance is frozen while the class loads.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class LazyStringList extends BaseList implements
         CacheList,
@@ -232,11 +238,20 @@
             }
             break;
             case 2570: {
-                result = super.removeAll((Collection) args[0]);
+                Collection collection = (Collection) args[0];
+                dispatch(3160);
+                // The method reference throws NullPointerException for a null collection, even when
+                // this list is empty.
+                Predicate<Object> unwanted = collection::contains;
+                result = removeMatching(unwanted);
             }
             break;
             case 2612: {
-                result = super.retainAll((Collection) args[0]);
+                Collection collection = (Collection) args[0];
+                dispatch(3160);
+                // Built from the same method reference, so a null collection fails here as well.
+                Predicate<Object> wanted = collection::contains;
+                result = removeMatching(wanted.negate());
             }
             break;
             case 2673: {
@@ -263,6 +278,39 @@
         return result;
     }
 
+    /**
+     * Removes every element whose String form matches the filter. All elements are tested before
+     * the first one is removed, so a filter that throws leaves every element in place.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeMatching(Predicate<Object> filter) {
+        int size = list.size();
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            // The filter sees Strings, read the same way as by any other indexed read.
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        dispatch(3160);
+        // Survivors move down as stored objects, so none of them is converted here.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            list.set(kept++, list.get(i));
+        }
+        list.subList(kept, size).clear();
+        modCount++;
+        return true;
+    }
+
     @Override
     public final Object get(int index) {
         return handleEvent(206618, index);
@@ -283,6 +331,15 @@
         return (Boolean) handleEvent(201524, collection);
     }
 
+    /**
+     * The filter is given Strings and sees the whole list until every element has been tested. An
+     * immutable list is refused only when something matches.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeMatching(Objects.requireNonNull(filter));
+    }
+
     @Override
     public final boolean remove(Object object) {
         return (Boolean) handleEvent(128888, object);
@@ -298,6 +355,20 @@
         handleEvent(250533);
     }
 
+    /**
+     * Called when a subList is cleared. The elements are dropped from the backing list without
+     * being read, so no bytes are converted to Strings on the way out.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing and is allowed even on an immutable list.
+        if (fromIndex < toIndex) {
+            dispatch(296854);
+            list.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return (Boolean) handleEvent(68930, collection);
